REST callers can hand over a publisher API key in the X-API-Key header or as Authorization: Bearer, but many HTTP clients, schedulers and reporting tools offer only a user name and password field. They send Authorization: Basic, and the key inside it is ignored. Please accept the key there too, either as the user name with an empty password or as the password with an empty user name. Basic credentials with both parts filled, and ones that cannot be read, should stay ignored without an error. The two existing ways must behave as they do today.

The key extraction knows two sources. It returns the X-API-Key header when that is not blank, and otherwise it reads the Authorization header and accepts it only if it starts with "Bearer ", ignoring case. Anything else in that header ends at the final return null. So a client that can only fill in a user name and a password has no way to present a key: its header starts with "Basic ", the prefix test fails, and the key it carries is never looked at.

Take a client configured with the user name abc and no password. It sends Authorization: Basic YWJjOg==, which is the Base64 form of "abc:". Under the present lines the result of the extraction is null, just as if no key had been sent. With the new lines the prefix matches, the decoded text splits at its colon into "abc" and an empty password, and the result is "abc". That is the same string that Authorization: Bearer abc yields now and will go on yielding.

The main decision is which half of the pair holds the key. Tools differ: some insist on a user name, others treat the password field as the natural place for a secret. I accept either half, provided the other one is empty. That rule needs no magic user name that people have to learn, and it leaves no doubt about which value is meant. A client sending OmFiYw==, which decodes to ":abc", therefore also gets "abc".

When both halves are filled I return null, which is what happens now. Such a pair looks like an ordinary login, perhaps meant for something else along the way, and I do not want to treat somebody's user name as a candidate key. For example dXNlcjpwdw== decodes to "user:pw" and gives null before and after. Trying the user name first and then the password would be more lenient, but it would mean two lookups on values that were probably never meant as keys, so I decide against it.

Malformed input needs care because the Java decoder throws IllegalArgumentException on text that is not Base64. Today a header such as "Basic ???" simply yields null, and an exception escaping from the extraction would turn a harmless header into a failure. I catch that one exception type around the decode, write a debug line that does not include the credentials, and return null. Decoded text without a colon is not a valid pair either, so it gives null as well.

The split goes at the first colon, since a Basic user name cannot contain one while a password can. This has a consequence for keys that contain a colon themselves: "a:b" sent as the user name decodes to "a:b:", which splits into "a" and "b:", both filled, and is ignored. Sent as the password it decodes to ":a:b" and comes through whole as "a:b". I state the first-colon rule in the comment on the helper, because it explains why the password position is the safer one for such keys.

Whitespace follows the Bearer branch, which trims what comes after the prefix. I trim the encoded text before decoding, and I trim both halves afterwards, so a password field holding only a blank counts as empty. If both halves are empty the result is an empty string, which matches what "Bearer " with nothing after it already produces; the code that receives the value probably tests for blank, as the X-API-Key check in these lines does.

The Bearer branch hard-codes the number 7 as the length of its prefix and needs a comment to explain it. With a second scheme there would be a second such number. I put the two prefixes in private constants in the companion and use one small function that tests the prefix and returns the trimmed remainder. For Bearer that function does exactly what the existing lines do: the same match ignoring case, a cut at the prefix length, which is still 7, and the same trim.

Order matters for compatibility. X-API-Key still wins over the Authorization header, because that check stays ahead of everything I touch. A single Authorization value cannot begin with both prefixes, so trying Bearer before Basic has no effect on the result; it only mirrors the order in which the sources are described. Existing callers of either form therefore get the value they get now. The one visible difference is for Basic headers with exactly one half filled, which now take part in the key lookup.

I considered making the header name configurable instead, since the filter path already comes from a setting. That does not help here: a tool limited to user name and password cannot choose its header at all. I also considered accepting the key as a query parameter, but such tools may not allow that either, and it would put keys into URLs. Basic is the form these clients already speak, so it is the smallest step that reaches them.

The rest of the program calls invalidateApiKey with the plain key when access changes. Since the Basic path returns the same plain string as the other two, and not the encoded header text, a session opened this way should be dropped by that call like any other. I still want to confirm that by checking that the session map is keyed by the extracted value. The class comment and the comment on the extraction both name only X-API-Key and Bearer, so both have to mention the new form.

Tests should pin the extraction through the filter: "abc:" and ":abc" both resolve to the key abc, "user:pw" resolves to none, and invalid Base64 or text without a colon passes through without an exception. One case should send X-API-Key together with a Basic header and expect the former to win. Another should use a lower-case "basic " prefix, and one should repeat the Bearer example with a trailing space so that the shared prefix function is shown to leave it unchanged.

@@ -12,6 +12,7 @@
 import io.micronaut.http.filter.ServerFilterChain
 import io.micronaut.http.simple.SimpleHttpParameters
 import java.net.URI
+import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
 import org.reactivestreams.Publisher
 import org.slf4j.Logger
@@ -19,7 +20,8 @@
 
 /**
  * Micronaut HTTP server filter that authenticates REST API requests using a publisher
- * API key. Extracts the key from the X-API-Key header (or Authorization: Bearer header),
+ * API key. Extracts the key from the X-API-Key header (or from an Authorization header that
+ * uses the Bearer scheme, or the Basic scheme with only one of user name and password filled),
  * then creates or reuses a session so that controller code reading sessionId from the
  * request parameters works without modification.
  */
@@ -42,6 +44,10 @@
     companion object {
         @Volatile
         var instance: ApiKeyAuthFilter? = null
+
+        // Authorization scheme prefixes, each with the space that separates it from the credentials
+        private const val BEARER_PREFIX = "Bearer "
+        private const val BASIC_PREFIX = "Basic "
     }
 
     override fun doFilter(request: HttpRequest<*>, chain: ServerFilterChain): Publisher<MutableHttpResponse<*>> {
@@ -101,21 +107,26 @@
     }
 
     /**
-     * Extracts the API key from X-API-Key header or Authorization: Bearer header.
+     * Extracts the API key from the request. The sources are, in this order:
+     * - the X-API-Key header
+     * - Authorization: Bearer, followed by the key
+     * - Authorization: Basic, with the key as user name or as password and the other one empty
+     *
+     * Returns null if none of them applies.
      */
     private fun extractApiKey(request: HttpRequest<*>): String? {
         // X-API-Key header takes priority
         val xApiKey = request.headers.get("X-API-Key")
         if (!xApiKey.isNullOrBlank()) return xApiKey
 
-        // Fall back to Authorization: Bearer <value>
+        // Fall back to Authorization: Bearer <value>, so "Bearer abc " yields "abc"
         val auth = request.headers.get("Authorization") ?: return null
-        if (auth.startsWith("Bearer ", ignoreCase = true)) {
-            // "Bearer " is 7 characters, so "Bearer abc " yields "abc". The prefix match ignores
-            // case.
-            return auth.substring(7).trim()
-        }
-        return null
+        val bearerValue = credentialsAfter(auth, BEARER_PREFIX)
+        if (bearerValue != null) return bearerValue
+
+        // Last, Authorization: Basic <value>, for clients that only offer user name and password
+        val basicValue = credentialsAfter(auth, BASIC_PREFIX) ?: return null
+        return apiKeyFromBasic(basicValue)
     }
 
     /**
@@ -142,6 +153,40 @@
     }
 
     /**
+     * Returns the trimmed text after the scheme prefix of an Authorization header, or null if the
+     * header uses another scheme. The prefix match ignores case.
+     */
+    private fun credentialsAfter(auth: String, prefix: String): String? {
+        if (!auth.startsWith(prefix, ignoreCase = true)) return null
+        return auth.substring(prefix.length).trim()
+    }
+
+    /**
+     * Reads the API key from Basic credentials, the Base64 form of "user name:password". The pair
+     * is split at the first colon, so a key that contains a colon has to be sent as the password.
+     */
+    private fun apiKeyFromBasic(credentials: String): String? {
+        val decoded = try {
+            String(Base64.getDecoder().decode(credentials), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            log.debug("Ignoring Basic credentials that are not valid Base64")
+            return null
+        }
+
+        val colon = decoded.indexOf(':')
+        if (colon < 0) return null
+        val userName = decoded.substring(0, colon).trim()
+        val password = decoded.substring(colon + 1).trim()
+        // For example, "abc:" and ":abc" both yield "abc". With both parts filled this is an
+        // ordinary login rather than an API key.
+        return when {
+            password.isEmpty() -> userName
+            userName.isEmpty() -> password
+            else -> null
+        }
+    }
+
+    /**
      * Evicts a cached session by API key so on next request it will be re-validated.
      */
     fun invalidateApiKey(apiKey: String) {
